The phone screen can only be driven with the mouse. Its six buttons sit in a fixed top-to-bottom column, so number keys are a natural shortcut. Pressing 1 to 6, on the main row or the keypad, should act exactly like clicking the matching button: the server gets the same message and the local handler runs too. Other keys, including Escape, should keep behaving as they do today.

Right now the key handler only treats key 256, which it consumes after calling `m_6915_` on the player. Every other key code goes to `super.m_7933_`. The six buttons are built in `m_7856_`, and each one's lambda sends a `Phone13ProMaxActualUIButtonMessage` with its index and x, y, z, then calls `handleButtonAction` locally with the same arguments. The class comment says the indices run 0 to 5 from top to bottom. That order gives a clean mapping: the Nth key from 1 selects index N minus 1.

I don't want the key path to reach into the button fields, or to duplicate the send-and-handle pair inline in the handler. I'll add one small private method that takes an index and does exactly what each lambda does. The key handler then computes the index and calls it. That keeps the pairing the class comment insists on (message and local call carry the same index) in one spot for keyboard use. I'm leaving the six lambdas as they are. Rewriting them to use the helper would touch every button for no behavioural gain.

The GLFW codes are 49 to 54 for the main-row digits 1 to 6 and 321 to 326 for the keypad digits. So the index is key minus 49 or key minus 321. Any other code except 256, which is handled before the index is computed, leaves the index at -1 and falls through to the superclass unchanged.

Some examples:
- Key 51 ('3') currently goes to `super.m_7933_`. With the change it gives index 2, sends the stone message and runs the handler locally with index 2, then returns true.
- Key 326 (keypad 6) gives index 5, the icloud button.
- Key 55 ('7') and key 256 behave exactly as before.

The digit keys are consumed, so the superclass no longer sees them. In a container screen those keys are probably only used for hotbar swaps onto a hovered slot. This phone menu most likely has no slots, but that still has to be checked. If it did have slots, the shortcut would take precedence.

A keyboard press won't play the button click sound, because that probably comes from the widget's own mouse handling. That seems acceptable for a shortcut. If a seventh button is ever added, both key ranges have to grow by one along with the new index.

Tests should pin down a few things:
- Each of 49 to 54 and 321 to 326 dispatches the index equal to its offset.
- 48 ('0'), 55 and 327 are not intercepted.
- 256 still returns true without dispatching any button.

I'll also extend the class comment so the shortcut is documented next to the index order it depends on.

@@ -19,7 +19,8 @@
 
 /**
  * Phone screen with six buttons, indices 0 to 5 in top-to-bottom order. Each click sends a message
- * to the server and also calls the handler locally with identical arguments.
+ * to the server and also calls the handler locally with identical arguments. The number keys 1 to 6,
+ * on the main row or the keypad, press the button with the matching position in the same way.
  */
 public class Phone13ProMaxActualUIScreen extends AbstractContainerScreen<Phone13ProMaxActualUIMenu> {
 	/**
@@ -83,7 +84,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 6 on the main row (49 to 54) or the keypad (321 to 326) press the
+		// button whose index is the key's offset from the first code, and are consumed like a
+		// click. A seventh button would need both ranges extended by one.
+		int index = -1;
+		if (key >= 49 && key <= 54)
+			index = key - 49;
+		else if (key >= 321 && key <= 326)
+			index = key - 321;
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Does what a click on the button with this index does: the message and the local call carry
+	// the same index.
+	private void pressButton(int index) {
+		VaportechMod.PACKET_HANDLER.sendToServer(new Phone13ProMaxActualUIButtonMessage(index, x, y, z));
+		Phone13ProMaxActualUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
